Whenever the video list is rebuilt, the user loses their place. This happens when the device is rotated and the list switches between the single-column list and the two-column grid, or when the screen comes back from the back stack. The list always starts again at the first video, so someone halfway down a long list of test-battery videos has to scroll to find it again.

The first video that was visible should stay at the top after the rebuild, in both layouts, and the list should still open at the top when the screen is shown for the first time.

Each time the fragment builds its view, onCreateView reads the asset again, parses it into videos, and creates a fresh VideoAdapter. It then sets a new layout manager, a vertical LinearLayoutManager in portrait or a two-column GridLayoutManager otherwise. Nothing records how far the user had scrolled, so every new RecyclerView starts at adapter position 0. Rotation always rebuilds the view, and the orientation is only read when the view is created. A fragment that is replaced and later popped back from the back stack also goes through onCreateView again, so it starts at the top too.

RecyclerView can sometimes restore its own layout manager state through the view hierarchy. I do not want to rely on that here. The layout manager class itself changes between orientations, and the fragment swaps in a new adapter and a new manager on every build. Storing the scroll place explicitly in the fragment is simpler to reason about and works the same way in both layouts.

The state I keep is the first visible adapter position plus the pixel offset of that item's top edge from the list's top padding. The position alone would snap the item flush to the top, so a half-scrolled row would jump. With the offset the list comes back where it was. I keep both in two int fields, savedFirstPosition and savedFirstOffset. The position defaults to RecyclerView.NO_POSITION, which means there is nothing to restore, so the first display of any list still starts at the top.

Both managers the fragment uses are LinearLayoutManager instances, because GridLayoutManager extends it. That lets one code path call findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset without branching on orientation. In the grid, scrolling to a position brings up the row that contains it. So a position captured in the single-column list lands on the right row in two columns, and going the other way it lands on exactly that item. I still check with instanceof before casting so the capture helper cannot throw if the list has no manager yet.

There are two moments to capture. On rotation the activity is torn down, so onSaveInstanceState must write both values into the bundle, and onCreate must read them back when savedInstanceState is not null. For the back stack, the fragment instance survives while its view is destroyed, so the values only have to live in the fields. Capturing in onDestroyView covers that case.

There is a subtle interaction. When a fragment is already on the back stack, onSaveInstanceState can be called after its view has been destroyed. Because the bindings are never reset, videoList still points at the old, detached RecyclerView, and reading from it then would be unreliable. So onSaveInstanceState only captures when getView() is not null. Otherwise it writes the values that onDestroyView captured earlier. The same helper also guards against videoList being null in case the fragment saves state before its view was ever created.

findFirstVisibleItemPosition returns NO_POSITION when nothing has been laid out yet. That can happen if the view is torn down before its first layout pass, for instance with two quick rotations in a row. In that case the helper keeps whatever it captured before rather than overwriting it, so a position is not lost just because one intermediate view never got laid out.

Restoring happens at the end of onCreateView, after the adapter and the layout manager are in place. scrollToPositionWithOffset on a RecyclerView that has not laid out yet simply records a pending position for the first layout pass, so calling it before the view is attached is fine. If the adapter is empty nothing happens. If the saved position is past the end of the list, it is clamped to the last item and the offset is dropped, because an offset measured for a different item would be meaningless. That should not happen with static assets, but the same fragment can be handed a different file name, so the clamp is cheap insurance.

For example, take the test-battery list in portrait. The user has scrolled so that item 6 is first, with its top 40 pixels above the list's top padding. The capture gives savedFirstPosition 6 and savedFirstOffset −40. Today, rotating to landscape shows the grid starting at item 0. With the change, the grid scrolls to the row holding item 6 and shifts it up by 40 pixels, so the same video stays in view.

A second case shows the clamp. Suppose a saved position of 9 arrives for a list of 4 items, like the general video list. The restore goes to position 3 with offset 0 instead of asking the layout manager for a position that does not exist. With a saved position of NO_POSITION, which is what every first display has, restoreScrollPosition returns at once and the list opens at the top as it does now.

Other options were possible. I could store the scroll state in the VideoViewModel that onActivityCreated already fetches, since it survives rotation. But that model is declared elsewhere, it is probably empty, and it would not survive process death the way the saved-state bundle does. Keeping the two ints in the fragment and its bundle stays inside this class and needs no new imports, since View, RecyclerView and LinearLayoutManager are already imported.

The rest of the class is untouched. newInstance still stores only the file name under the same key, onCreate still reads it back, and parsing, titles, item clicks and the portrait or landscape layout choice are unchanged. The state keys are private constants that only this fragment reads back from its own bundle, so no caller has to change. The header comment gets a sentence about the kept scroll place so it keeps describing the fragment accurately.

A test should pin down a few things. Scrolling the portrait list and recreating the fragment with the saved bundle should leave the same first visible position. Restoring into the two-column grid should make the row with that item visible. A fresh fragment with no saved state should still show position 0 first. A saved position larger than the adapter count should land on the last item without an exception.

The existing screen checks should keep passing. They assert titles, item counts, the absence of a grid in portrait and a span count of 2 in landscape, and none of those depend on the scroll offset.

@@ -4,7 +4,9 @@
  * and parses it with Gson in one of two shapes, depending on whether the name contains "test". The
  * resulting list goes to a VideoAdapter, which reports taps back to onItemClick, which then opens
  * VideoActivityV2 for that video. The layout is a single vertical list in portrait and a
- * two-column grid otherwise.
+ * two-column grid otherwise. The first visible video and its offset are kept whenever the view is
+ * rebuilt, after rotation or when coming back from the back stack, so the user stays at the same
+ * place in the list.
  */
 package com.alrabex.esaprogram.ui.video;
 
@@ -70,6 +72,17 @@
     public VideoAdapter adapter;
     public String listFileName;
 
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    private static final String STATE_FIRST_OFFSET = "STATE_FIRST_OFFSET";
+
+    /**
+     * First visible adapter position and the pixel offset of its top edge from the list's top
+     * padding, kept so a rebuilt list returns to the same place. NO_POSITION means there is
+     * nothing to restore and the list starts at the top.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
+
     @Override
     public void onItemClick(View view, Object item, int position) {
         // Start VideoActivityV2 with the clicked video model as extra
@@ -90,6 +103,23 @@
         if (arguments != null) {
             listFileName = arguments.getString("ARG_LIST_FILE_NAME");
         }
+        // Saved state is present when the fragment is recreated, for example after rotation.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack may save its state after its view is gone. videoList then
+        // still points at the old, detached list, so the values captured in onDestroyView are kept.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
     }
 
     @Override
@@ -176,7 +206,17 @@
             // here, two columns
             videoList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         }
+        // Go back to where the user was the last time this list was shown, if anywhere.
+        restoreScrollPosition();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before the view goes away, so a fragment coming back from the back stack
+        // rebuilds its list at the same place.
+        captureScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -187,4 +227,47 @@
         // TODO: Use the ViewModel
     }
 
+    /**
+     * Records the first visible video and its offset. Both layout managers used here are
+     * LinearLayoutManager instances (GridLayoutManager extends it), so one path serves both.
+     */
+    private void captureScrollPosition() {
+        if (videoList == null || !(videoList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) videoList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, for example when the view is torn down before its first
+            // layout pass. Keep whatever was captured before.
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedFirstPosition = position;
+        savedFirstOffset = first != null ? first.getTop() - videoList.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the freshly built list to the captured video. In the two-column grid this brings up
+     * the row holding that video. A position past the end is clamped to the last video, and its
+     * offset is dropped because it was measured for another item.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstPosition == RecyclerView.NO_POSITION
+                || !(videoList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = savedFirstPosition;
+        int offset = savedFirstOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) videoList.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
 }
